VideoInfo only accepts its four flags, isLiving, isHorizontal, isSoloWaiting and isPk, from JSON as booleans. If a flag arrives as the number 1 or 0, Gson throws and the whole response is lost, not just that entry. If it arrives as the quoted text "1", it is silently read as false.

Please make these flags tolerate the numeric form: zero means false and any other number means true, whether a bare number or a quoted integer. Real booleans, quoted "true" and "false", null and missing flags must give what they give today, and flags must still be serialized as true or false.

The four flags at the end of the VideoInfo constructor are plain Boolean properties that carry nothing but @SerializedName, so Gson reads each one with its built-in boolean adapter. That adapter takes a JSON boolean, or a string that it passes to Boolean.parseBoolean. For any other token except null it calls nextBoolean, which throws when the token is a number. A flag encoded as 1 or 0 is a common way to send a boolean, and this model has no answer for it.

The failure is worse than one wrong field. Gson turns the exception into a JsonSyntaxException that ends the whole fromJson call, so one numeric isPk in one entry discards every other entry in the same document. HomeHotViewModel subscribes to a PageBean of VideoInfo, so there the loss would probably be a full page of videos. The quoted form fails in the opposite way: Boolean.parseBoolean("1") is false, so a live stream would appear as not live and nothing would signal the mistake.

I want the tolerance at the point where Gson fills the field. Changing the properties to Int or to a nullable type would break code that reads them as Boolean. Registering a lenient boolean adapter on the Gson instance would affect every model in the program, and that setup lives elsewhere. @JsonAdapter on the four properties keeps the rule beside the fields it concerns, and the constructor signature stays as it is. Because the annotation can only target a type or a field, Kotlin places it on the backing field, which is where Gson looks for it.

VideoFlagAdapter decides by the next token. For NUMBER it reads a double and compares it with 0.0, so 1, 2 and 1.0 give true while 0 and 0.0 give false. For STRING it tries toLongOrNull first and falls back to toBoolean, which ignores case in the same way as the present parsing. Every other token goes to nextBoolean, so true and false behave as before, and an object or array in a flag position still throws. I keep that strictness on purpose, because such a value has no sensible reading as a flag.

Take an entry with "isLiving": 1. Under the present lines nextBoolean meets a NUMBER token and parsing stops with an exception; under the new lines nextDouble returns 1.0 and isLiving is true. Now take "isPk": "1". At present it becomes false, whereas the new code parses it as the long 1 and yields true. The quoted "0" is false both before and after, although the new code reaches that result by a numeric comparison.

Null needs no branch of its own. By default @JsonAdapter wraps the adapter to be null-safe, so a JSON null never reaches read, and Gson does not assign null to a primitive field. A flag that is null or missing therefore stays false, as it does now. The same wrapping is why write can take a non-null Boolean. It emits a JSON boolean, so anything that serializes a VideoInfo still produces true or false.

Two limits are worth knowing. A quoted decimal such as "1.0" is not a valid long, so it falls through to toBoolean and remains false, as today; I see no reason to guess further at odd text. Also, a field-level adapter takes precedence over a boolean adapter registered on the Gson instance. It still has to be checked whether the program registers one, though I think that is unlikely. The parcel layout is not involved, and the header comment only needs a sentence about the accepted JSON forms.

A test should parse small objects through a plain Gson instance and check each flag with 1, 0, 2, "1", "0", true, "true", null and an absent key. It should also parse a list in which one entry has numeric flags and confirm that all entries survive. One case should assert that an array in a flag position still throws, and another that toJson writes true rather than 1.

@@ -3,14 +3,20 @@
  * components can pass around as a Parcelable. writeToParcel writes all nineteen fields in
  * declaration order, and the secondary constructor, reached through CREATOR.createFromParcel,
  * reads them back in the same order. The two sequences must match field for field, or every value
- * after the first mismatch is read from the wrong slot.
+ * after the first mismatch is read from the wrong slot. In JSON the four flags may be booleans or
+ * numbers; as with the flag bytes in the parcel, any nonzero number means true.
  */
 package com.talteren.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class VideoInfo (
     @SerializedName("vid")
@@ -44,12 +50,16 @@
     @SerializedName("country")
     val country: String?,
     @SerializedName("isLiving")
+    @JsonAdapter(VideoFlagAdapter::class)
     val isLiving: Boolean, // true = 直播
     @SerializedName("isHorizontal")
+    @JsonAdapter(VideoFlagAdapter::class)
     val isHorizontal: Boolean, // true = 横屏
     @SerializedName("isSoloWaiting")
+    @JsonAdapter(VideoFlagAdapter::class)
     val isSoloWaiting: Boolean, // true = 等待solo
     @SerializedName("isPk")
+    @JsonAdapter(VideoFlagAdapter::class)
     val isPk: Boolean // true = pk中
 ): Parcelable {
 
@@ -131,3 +141,28 @@
         return 0
     }
 }
+
+/**
+ * Reads a flag that may arrive as a boolean, a number or a string. Gson's own boolean adapter
+ * throws on a number, which would fail the whole response, and reads the string "1" as false.
+ * Null never gets here, because JsonAdapter makes the adapter null-safe by default.
+ */
+internal class VideoFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                val number = text.toLongOrNull()
+                if (number != null) number != 0L else text.toBoolean()
+            }
+            // Anything that is not a boolean either is still rejected with an exception.
+            else -> reader.nextBoolean()
+        }
+    }
+}
